The background tests screen is missing three things.

First, it builds a "Background Tests." title but never shows it, so the user gets no overview of how many tests are running, passed or failed.

Second, the only way to stop anything is the back key, which stops and clears every test at once. Stopping one misbehaving test is not possible.

Third, recycled rows keep old values. Passed and failed rows can show another test's time, and rows with any other status keep the previous test's texts and colours.

The screen should show a live per-status summary above the list. Tapping a running test should stop just that test. Every row should reflect its own test. The back behaviour and its result code stay as they are.

Right now onCreate makes m_tvText, gives it the text "Background Tests." and the FQCText style, and then calls setContentView(m_lvList). The text view is never attached to anything, so it is dead weight. The only visible content is the list. Each row shows a name, a time and a result. Nothing tells the user at a glance how many tests are still going and how many have ended, and with a long list that means scrolling and counting colours.

The back key is the only control. onBackPressed calls StopTest on every controller in gAutoTestList, clears the list and finishes with RESULT_SHOW_BACKGROUND. That suits "abandon everything". It does not help when one test is clearly stuck and the others should keep running.

The row rendering has a quieter problem. getView reuses convertView, and the comments already admit that a recycled row keeps its old texts and colours. In the TS_RUNNING case all three fields are written. TS_FAILED and TS_SUCCESS set colours and the result word but leave TimeView's text alone. The default case does nothing at all. When the guard fails, the row comes back untouched. So a passed test can show a seconds value drawn for a different test earlier. An unknown-status row can wear another test's yellow "Running". A row past the end of a shrinking list can keep a stale name.

For the summary, I can reuse the view that is already there. I attach m_tvText as a list header with addHeaderView(m_tvText, null, false). That has to happen before setAdapter, which matters on older platform versions. Passing false for isSelectable keeps the header from reacting to taps.

A new updateSummary method walks gAutoTestList once. It counts statuses with a switch over GetTestStatus, using the same unqualified TS_RUNNING, TS_FAILED and TS_SUCCESS labels getView already uses, and puts everything else under "other". It then writes "Background Tests: R running, P passed, F failed, O other." into m_tvText. I call it once in onCreate, just before the timer starts, and in handleMessage right before notifyDataSetChanged in the non-null branch. The null branch still only finishes.

For example, take a list with one test running, one passed and one failed. Today the user sees three coloured rows and no title. After the change the header reads "Background Tests: 1 running, 1 passed, 1 failed, 0 other." and is refreshed on the same one-second tick as the rows.

To stop a single test, I set an OnItemClickListener on m_lvList. The position it receives counts the header row, so I subtract getHeaderViewsCount() before looking anything up. A stopSingleTest method then checks that the list is non-null and that the index lies in range, since the list can change between drawing and tapping. It acts only when the status is TS_RUNNING. In that case it calls StopTest, the same call the back key uses per test, and shows a short Toast naming the test. Taps on rows in any other status are ignored.

I deliberately leave the controller in gAutoTestList. Removing it would hide the outcome, and the next tick probably shows whatever final status StopTest leads to. Back keeps its current meaning of stop-all, clear and finish, and still sets RESULT_SHOW_BACKGROUND. The caller that treats that result code specially and the Robolectric test that checks it after onBackPressed therefore see exactly what they see today.

I considered a long-press menu or a confirmation dialog instead of a plain tap. A dialog adds a lot of surface for a debug-oriented factory test screen. The file already leans on simple direct actions, like back stopping everything with no prompt, so a plain tap on a running row matches its tone.

The time column for finished tests needs a real value rather than whatever the recycled view held. I could call getPastTime again for passed and failed tests. But the current code only trusts that value while running, and I do not know whether it keeps growing after a test ends. So I keep a map, m_mRunSeconds, from controller to the last whole number of seconds seen while the test was running. It is a HashMap, which needs a new import alongside the existing List and Map.

The TS_RUNNING branch stores iPastTime into the map as it draws. The failed and passed branches write the remembered value into TimeView through a small adapter helper, getRunSecondsText, or an empty string if that test was never seen running on this screen.

Take a test whose getPastTime is 2500 while running. Both today and after the change the row shows "2", since the existing division truncates. Suppose it then passes, and that row view is later recycled for it after another test drew "17" into it. Today the passed row shows "17". With the map it shows "2".

The map must not grow without bound or keep dead controllers alive. updateSummary therefore calls retainAll on the map's key set with the current list, and clears the map when the list is null. onBackPressed clears it together with the shared list. Keys use whatever equality AutoTestController has, which is probably plain identity. That is what I want, since two separate runs of the same test are different entries.

The remaining stale cases get reset. The default branch now sets the name colour to white and blanks the time and result, so a row in an unknown status shows only its name. When the guard around the list lookup fails, the row's three texts are blanked instead of being returned as they were. I update the comments that described the old "left unchanged" behaviour, the one above getView about recycled rows, and the file header, so none of them now says something false.

Some edge cases need care. An empty list still keeps the screen open, and the header then reads all zeros. A tap that lands after the list has been cleared, or past its end, falls out at the range check. Ticks continue to be driven only by the Timer posting to m_hHandle, so all view work, including updateSummary, stays on the thread that created the handler.

A test should pin down several things. After setup with a list holding a running and a passed controller, the header text contains "1 running" and "1 passed". Performing an item click at the first test row, which is header position plus one, calls StopTest on that controller only and leaves the list size unchanged. A click on a non-running row calls nothing. onBackPressed still returns RESULT_SHOW_BACKGROUND and empties the list.

@@ -3,8 +3,9 @@
  * thread posts an empty message each second to a Handler created with the activity. The Handler's
  * handleMessage either redraws the list through AutoTestAdapter or closes the screen once the
  * shared list is null. The adapter reads gAutoTestList directly on every call and keeps no copy of
- * its own. Pressing back stops and clears every test in the list, then finishes with
- * RESULT_SHOW_BACKGROUND.
+ * its own. A header above the rows counts the tests by status and is refreshed on the same tick.
+ * Tapping a running row stops that one test and leaves it in the list. Pressing back stops and
+ * clears every test in the list, then finishes with RESULT_SHOW_BACKGROUND.
  */
 package com.melrolia.fqc.activity;
 
@@ -15,14 +16,17 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrolia.fqc.FQCApplication;
 import com.melrolia.fqc.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -41,6 +45,11 @@
 	private Timer timer=new Timer();   
     private TextView m_tvText;
     private ListView m_lvList;
+    /**
+     * Last whole number of seconds each test was seen running, so a finished row shows its own
+     * run time even when the row view is recycled from another test.
+     */
+    private Map<AutoTestController, Integer> m_mRunSeconds = new HashMap<AutoTestController, Integer>();
     List<Map<String, Object>> mList;
     SimpleAdapter m_adtAdapter;
     AutoTestAdapter m_ataAdapter;
@@ -62,6 +71,42 @@
     }
     
     /**
+     * Counts the shared list by status and writes the totals into the header above the rows.
+     * Remembered run times of tests that are no longer in the list are dropped.
+     */
+    private void updateSummary()
+    {
+    	FQCApplication mFQCApplication = (FQCApplication)getApplicationContext();
+    	int iRunning = 0, iPassed = 0, iFailed = 0, iOther = 0;
+    	if(mFQCApplication.gAutoTestList!=null)
+    	{
+    		for(AutoTestController atc:mFQCApplication.gAutoTestList)
+    		{
+    			switch(atc.GetTestStatus())
+    			{
+    			case TS_RUNNING:
+    				iRunning++;
+    				break;
+    			case TS_FAILED:
+    				iFailed++;
+    				break;
+    			case TS_SUCCESS:
+    				iPassed++;
+    				break;
+    			default:
+    				iOther++;
+    				break;
+    			}
+    		}
+    		m_mRunSeconds.keySet().retainAll(mFQCApplication.gAutoTestList);
+    	}
+    	else
+    		m_mRunSeconds.clear();
+    	m_tvText.setText("Background Tests: " + iRunning + " running, " + iPassed + " passed, "
+    			+ iFailed + " failed, " + iOther + " other.");
+    }
+    
+    /**
      * Created with no Looper argument, so it is bound to the thread that builds the activity and
      * handles each tick there.
      */
@@ -76,7 +121,10 @@
 				finish();
 			}
 			else
+			{
+				updateSummary();
 				m_ataAdapter.notifyDataSetChanged();
+			}
 		}
     };
     
@@ -88,9 +136,20 @@
 		m_tvText.setTextAppearance(this,R.style.FQCText);
 		
 		m_lvList = new ListView(this);
+		// The header must be added before the adapter is set; it does not respond to taps.
+		m_lvList.addHeaderView(m_tvText, null, false);
 		m_ataAdapter = new AutoTestAdapter();
 		m_lvList.setAdapter(m_ataAdapter);
+		m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Click positions count the header row; the shared list does not.
+				stopSingleTest(position - m_lvList.getHeaderViewsCount());
+			}
+		});
 		setContentView(m_lvList);
+		updateSummary();
 		updateTest();
 	}
 	
@@ -114,8 +173,30 @@
 	    	}
 	    	mFQCApplication.gAutoTestList.clear();
 		}
+		m_mRunSeconds.clear();
 		finish();
     }
+	
+	/**
+	 * Stops one running test chosen by its row. The test stays in the list so its final status
+	 * shows on the next tick; rows that are not running, or no longer exist, ignore the tap.
+	 */
+	private void stopSingleTest(int index)
+	{
+		FQCApplication mFQCApplication = (FQCApplication)getApplicationContext();
+		if(mFQCApplication.gAutoTestList==null||index<0||index>=mFQCApplication.gAutoTestList.size())
+			return;
+		AutoTestController atc = mFQCApplication.gAutoTestList.get(index);
+		switch(atc.GetTestStatus())
+		{
+		case TS_RUNNING:
+			atc.StopTest();
+			Toast.makeText(this, "Stopping " + atc.GetName(), Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -152,9 +233,19 @@
 			return position;
 		}
 
+		/**
+		 * Text for the time column of a finished test: the last seconds it was seen running, or
+		 * empty when it never showed as running on this screen.
+		 */
+		private String getRunSecondsText(AutoTestController atc)
+		{
+			Integer iSeconds = m_mRunSeconds.get(atc);
+			return iSeconds==null ? "" : iSeconds.toString();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row keeps its old texts and colours; only the fields set below change.
+			// A recycled row is rewritten below so nothing of the test it showed before remains.
 			if (convertView == null) 
 			{
 				convertView = getLayoutInflater().inflate(R.layout.testresult_item, null);
@@ -165,7 +256,7 @@
             
 			FQCApplication mFQCApplication = (FQCApplication)getApplicationContext();
 			// Guards against the shared list shrinking or becoming null after getCount; when the
-			// guard fails, the row is returned unchanged.
+			// guard fails, the row is returned blank.
 			if(mFQCApplication.gAutoTestList!=null&&mFQCApplication.gAutoTestList.size()>position&&position>(-1))
 			{
 				AutoTestController atc = mFQCApplication.gAutoTestList.get(position);
@@ -179,27 +270,39 @@
 					NameView.setTextColor(Color.YELLOW);
 					TimeView.setTextColor(Color.YELLOW);
 					TimeView.setText(Integer.toString(iPastTime));
+					m_mRunSeconds.put(atc, iPastTime);
 					ResultView.setTextColor(Color.YELLOW);
 					ResultView.setText("Running");
 					break;
-				// Failed and passed rows leave the time text as it was.
+				// Failed and passed rows show the last time the test was seen running.
 				case TS_FAILED:
 			    	NameView.setTextColor(Color.RED);
 			    	TimeView.setTextColor(Color.RED);
+			    	TimeView.setText(getRunSecondsText(atc));
 			    	ResultView.setTextColor(Color.RED);
 	    			ResultView.setText("Fail");
 	    			break;
 	    		case TS_SUCCESS:
 			    	NameView.setTextColor(Color.GREEN);
 			    	TimeView.setTextColor(Color.GREEN);
+			    	TimeView.setText(getRunSecondsText(atc));
 			    	ResultView.setTextColor(Color.GREEN);
 	    			ResultView.setText("Pass");
 	    			break;
-	    		// Any other status leaves the row's texts and colours untouched.
+	    		// Any other status shows the name alone in white.
 	    		default:
+	    			NameView.setTextColor(Color.WHITE);
+	    			TimeView.setText("");
+	    			ResultView.setText("");
 	    			break;
 				}
 			}
+			else
+			{
+				NameView.setText("");
+				TimeView.setText("");
+				ResultView.setText("");
+			}
 			return convertView;
 		}
 
